Checking whether a variant carries a given size or colour can report a match even when the variant has no size or colour entry at all. A colour-only variant should never match a size, whatever that size attribute holds. Only a real entry in the variant's variation values that equals the attribute value should count, so that selection logic never picks a variant lacking that dimension.

Today `containsSizeVariation` and `containsColorVariation` guard against a null variation-value map and a null attribute. They then read the "size" or "color" entry and hand both strings to `StringUtils.areEquals`. Nothing checks whether the entry exists. When the map has no such key, `get` returns null, and the outcome then depends only on how `areEquals` treats a null. It is probably a null-safe comparison that treats two nulls as equal. In that case, a variant without the key "contains" any attribute whose value is also null.

Take a variant whose variation values are {color=red} and a size attribute with a null value. The present code compares null with null and, if `areEquals` behaves as expected, returns true. The variant is then treated as having that size. With the new rule, the missing "size" entry alone makes the answer false. For {size=M, color=red} and an attribute value of M, both old and new code return true, so the documented example still holds. The product code combines the two checks, as in `containsSizeVariation(...) && containsColorVariation(...)`. A false positive on one side can therefore make a variant match a size and colour pair it does not carry.

The duplication is the other weakness. The two contains methods are identical except for the key, so fixing only one would leave the bug in the other. I fold both into one private helper that takes the key. It returns false for a null map, a null attribute, or a missing entry, and only then compares with `areEquals`. The public methods keep their names and signatures and delegate with the literal "size" and "color". I could instead have added a null check inside each method, but a shared helper keeps the two dimensions from drifting apart again. I leave the comparison itself on `areEquals` so that present matches stay the same.

The getters `getSizeValue` and `getColorValue` are not part of this problem. They read the map directly and their documented contract stays as is. The size example comment still describes correct behaviour, so it stays, placed above the delegating call. The header comment about returning false for a null map or attribute also stays true.

Tests should pin down four cases. First, a variant lacking the key never matches, with either a null or a non-null attribute value. Second, a present key with an equal value matches. Third, a present key with a different value does not match. Fourth, the null map and null attribute cases still return false for both size and colour.

@@ -12,27 +12,13 @@
 public class VariantHelper {
 
     public static boolean containsSizeVariation(DWVariantEntity pVariant, VariationAttribute pVariationAttribute) {
-        boolean containsSize = false;
-        if (pVariant.getVariationValues() != null && pVariationAttribute != null) {
-            String sizeAttributeValue = pVariationAttribute.getValue();
-            // Example: variation values {size=M, color=red} with an attribute value of M make this
-            // return true.
-            String sizeVariationValue = pVariant.getVariationValues().get("size");
-            containsSize = StringUtils.areEquals(sizeAttributeValue, sizeVariationValue);
-
-        }
-        return containsSize;
+        // Example: variation values {size=M, color=red} with an attribute value of M make this
+        // return true.
+        return containsVariation(pVariant, "size", pVariationAttribute);
     }
 
     public static boolean containsColorVariation(DWVariantEntity pVariant, VariationAttribute pVariationAttribute) {
-        boolean containsColor = false;
-
-        if (pVariant.getVariationValues() != null && pVariationAttribute != null) {
-            String colorAttributeValue = pVariationAttribute.getValue();
-            String colorVariationValue = pVariant.getVariationValues().get("color");
-            containsColor = StringUtils.areEquals(colorAttributeValue, colorVariationValue);
-        }
-        return containsColor;
+        return containsVariation(pVariant, "color", pVariationAttribute);
     }
 
     /**
@@ -46,4 +32,19 @@
     public static String getColorValue(DWVariantEntity pVariant) {
         return pVariant.getVariationValues().get("color");
     }
+
+    /**
+     * A variant only contains a variation when its map holds a value for the given key and that
+     * value equals the attribute value; a missing key never matches, even a null attribute value.
+     */
+    private static boolean containsVariation(DWVariantEntity pVariant, String pKey, VariationAttribute pVariationAttribute) {
+        if (pVariant.getVariationValues() == null || pVariationAttribute == null) {
+            return false;
+        }
+        String variationValue = pVariant.getVariationValues().get(pKey);
+        if (variationValue == null) {
+            return false;
+        }
+        return StringUtils.areEquals(pVariationAttribute.getValue(), variationValue);
+    }
 }
